The activities home screen mixes up list pages when two list requests overlap. A pull-to-refresh, a login event or the network retry can reset to page 1 while a load-more request is still pending. The late reply is then treated as page 1, so it replaces the list with the wrong rows or closes the wrong indicator. In addition, every load-more page fetches the banners again and rebuilds the carousel each time. List replies should always land on the page that was asked for, and banners should reload only when the whole screen reloads.

Today all paging rests on one field, pageNum. The refresh listener and the login subscriber set it to 1 and call initData. Load-more increments it and calls getList. The two list callbacks, activityList and getListFail, decide what a reply means by reading pageNum when the reply arrives. A reply carries only the rows and a total count, not the page it answers, so the code assumes pageNum still describes the request that produced it. That assumption fails as soon as a second request starts before the first one comes back.

Here is a concrete case. The user has pages 1 to 3 on screen and pulls up for more, so pageNum becomes 4 and page 4 is requested. Before that reply arrives, a login event sets pageNum to 1 and requests page 1. If page 1 comes back first, the list is replaced correctly. Then the page 4 reply arrives, sees pageNum == 1, and calls setNewInstance with page 4 rows, so the screen ends up showing page 4 as if it were the top of the list. If the page 4 request fails instead, getListFail sees pageNum == 1 and calls finishRefresh(false), even though the real page 1 request is still running. The load-more indicator it should have closed is never closed. The same mix-up happens when the network retry path or a pull-to-refresh fires during a load-more.

The replies cannot be told apart, and I would rather not change the presenter's callback signatures. So the simplest thing that is always correct is to allow only one list request at a time. I am adding a listLoading flag, set when a page is requested and cleared in both callbacks. Load-more while a request is pending closes the gesture with finishLoadMore() and asks for nothing. A reload from page 1 while a request is pending cannot simply be dropped, because a login means the screen really must be rebuilt. Instead it sets refreshQueued. When the pending reply or failure arrives, its content is thrown away, the load-more indicator is closed if that request was for a later page, pageNum goes to 1, and page 1 is requested. Because at most one list request is ever outstanding, the order in which replies arrive no longer matters.

I considered keeping a counter of stale replies to ignore. That only works if replies come back in request order, which the network does not promise. I also considered cancelling the earlier call, but the presenter probably offers no cancel hook, and adding one is outside this screen. Serialising the requests needs nothing new from the presenter.

For this to work, the callers must stop touching pageNum directly. The refresh listener and refreshData used to write pageNum = 1 before calling initData. If they still did that while a page 4 request was pending, the later reply would be handled against the wrong page, which is exactly the bug. So pageNum is now reset inside the new first-page request helper only when no request is pending. Otherwise the queued path resets it when it runs. initData still reloads everything from page 1, so the comment on refreshData remains accurate.

getList goes away. In its place are two private helpers: one requests page 1 or queues that request, and one marks a request as pending and calls presenter.getList(pageNum). Load-more calls the second helper directly after incrementing pageNum. getList was private, so no other code depends on the name.

The second weakness concerns the banners. getList called presenter.getBannerList() with every page, and its own comment says so. Scrolling through pages 2, 3 and 4 therefore requests the banners three extra times. Each reply builds a new AtyImageAdapter and calls addBannerLifecycleObserver(this) on the carousel again, which restarts the carousel under the user's thumb and registers one more lifecycle observer each time. The banners are not paged data, so they belong with the header in initData, fetched once per full reload. Load-more now requests only the next list page, and the comment in onLoadMore that mentions the banners needs to say that.

Even with banners fetched only on a full reload, pulling to refresh would still build a new adapter and add another observer each time. So the adapter becomes a field. The first non-empty reply creates it, attaches the click listener that goes through bannerClick, and sets it on the carousel together with the lifecycle observer. Later non-empty replies only call setDatas on the banner with the new list. The empty branch stays as it is: it hides the carousel and loads the default image into imagePlace. If a later reply has banners again, the existing adapter gets the data and the carousel becomes visible again.

Header fetching does not change. initData still calls getIndexActivityInfo only when AccountManger reports a login. The only difference is that banners are requested alongside it, before the list request. The file's opening comment describes initData calling getList, which requested one list page and the banners together. That comment now has to describe the new split and the single-request rule.

For the page 1 success path inside activityList, the logic is unchanged once the queued case has been handled: finishRefresh(true), resetNoMoreData, setNewInstance, and then RefreshLoadMoreUtils.loadMoreFinish with the adapter count and total. The append path for later pages is also unchanged. In getListFail, the decrement that undoes a failed load-more still runs when nothing is queued. A failed page 4 still leaves pageNum at 3, so the next pull asks for page 4 again. When a reload is queued, the decrement does not run, because the queued path returns before it and sets pageNum to 1.

There are some edge cases. Two refreshes in a row while page 1 is pending leave one queued reload: the first page 1 reply is dropped and page 1 is asked for once more. That costs one extra request but keeps the rows correct. A refresh that arrives while nothing is pending behaves exactly as before. One risk remains. If the presenter ever failed to call either callback for a list request, listLoading would stay true, and load-more and refresh would be blocked for the rest of the screen's life. The presenter probably reports every outcome through activityList or getListFail, and that still has to be checked.

Back to the first example. Under the new lines, the login event finds listLoading true and only sets refreshQueued. The page 4 reply is then discarded, the load-more indicator is closed, and page 1 is requested. The final list is page 1 whatever order the network would otherwise have used. In the second example, scrolling from page 1 to page 4 leads to one banner request at the initial load and none during paging, so the carousel keeps its position.

A test should check several things. A load-more started while a list request is pending does not call getList. A reload queued behind a page 4 request causes the page 4 reply to be ignored and a getList(1) call to follow. A failed page 4 with nothing queued leaves pageNum at 3. getBannerList is called from initData but not from load-more. A second non-empty banner reply reuses the same adapter instead of setting a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds an activities home screen from three parts: a header with the user's in-progress activity
  * count and current activity name, a banner carousel, and a paged activity list. initData fetches
- * the header only for logged-in users and then calls getList, which requests one list page and the
- * banner list together. Replies arrive through the IndexActivityView callbacks, which use the
+ * the header only for logged-in users, then the banner list, then list page 1; load-more asks only
+ * for the next list page. Only one list request is in flight at a time, and a reload asked for
+ * meanwhile is queued until that request ends, so the IndexActivityView callbacks can use the
  * shared pageNum to replace or append rows. Banner taps are routed by a jump-type code to detail,
  * shop, user, web or cooperation screens, and a login event resets paging and reloads everything.
  */
@@ -45,9 +46,24 @@
 
 public class NewAtyActivity extends BindingBaseActivity<ActivityNewAtyBinding> implements NewAtyPresenter.IndexActivityView {
     private int pageNum = 1;
+    /**
+     * True from the moment a list page is requested until its reply or failure arrives. Only one
+     * list request is in flight at a time, because the replies do not say which page they carry.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a reload from the first page is asked for while another list request is still in
+     * flight; the outcome of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
     private NewAtyPresenter presenter;
     private HomeActivityAdapter adapter;
     /**
+     * Created on the first non-empty banner reply and fed new data afterwards, so the carousel and
+     * its lifecycle observer are set up only once.
+     */
+    private AtyImageAdapter bannerAdapter;
+    /**
      * Holds this activity; used for the banner adapter and the Glide placeholder load.
      */
     private Context context;
@@ -58,7 +74,6 @@
      */
     @Subscribe
     public void refreshData(LoginRefreshMainEvent data) {
-        pageNum = 1;
         initData();
     }
 
@@ -88,17 +103,22 @@
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 initData();
             }
         });
         mBinding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more skips initData, so only the list and the banners are requested again,
-                // not the header.
+                // Load-more skips initData, so only the next list page is requested; the header
+                // and the banners are reloaded by a full reload alone. While another list request
+                // is in flight the gesture is closed without asking for anything, so no reply can
+                // be taken for the wrong page.
+                if (listLoading) {
+                    mBinding.srl.finishLoadMore();
+                    return;
+                }
                 pageNum++;
-                getList();
+                requestListPage();
             }
         });
 
@@ -110,17 +130,47 @@
         });
     }
 
+    /**
+     * Reloads the whole screen from the first page: the header (logged-in users only), the banners
+     * and list page 1.
+     */
     private void initData() {
         if (AccountManger.getInstance().isLogin()) {
             presenter.getIndexActivityInfo();
         }
-        getList();
-    }
-
-    private void getList() {
+        // Banners are requested once per full reload, never with load-more pages.
+        presenter.getBannerList();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for list page 1, or queues that request when another list request is still in flight.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
+        pageNum = 1;
+        requestListPage();
+    }
+
+    private void requestListPage() {
+        listLoading = true;
         presenter.getList(pageNum);
-        // Banners are requested with every list page, load-more pages included.
-        presenter.getBannerList();
+    }
+
+    /**
+     * Runs in place of handling a list reply or failure when a reload was queued behind it: that
+     * outcome belongs to an outdated request, so it is dropped and page 1 is requested.
+     */
+    private void runQueuedRefresh() {
+        refreshQueued = false;
+        if (pageNum > 1) {
+            mBinding.srl.finishLoadMore();
+        }
+        pageNum = 1;
+        requestListPage();
     }
 
     @Override
@@ -144,6 +194,11 @@
 
     @Override
     public void activityList(List<ItemActivityBean> list, int totalCount) {
+        listLoading = false;
+        if (refreshQueued) {
+            runQueuedRefresh();
+            return;
+        }
         // Page 1 means a refresh: close the refresh indicator, clear the no-more-data state and
         // replace the rows; any later page is appended instead.
         if (pageNum == 1) {
@@ -158,6 +213,11 @@
 
     @Override
     public void getListFail() {
+        listLoading = false;
+        if (refreshQueued) {
+            runQueuedRefresh();
+            return;
+        }
         if (pageNum == 1) {
             mBinding.srl.finishRefresh(false);
         } else {
@@ -174,14 +234,19 @@
         if (bannerList.size() > 0) {
             mBinding.banner.setVisibility(View.VISIBLE);
             mBinding.imagePlace.setVisibility(View.GONE);
-            AtyImageAdapter imageAdapter = new AtyImageAdapter(context, bannerList);
-            imageAdapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
-                @Override
-                public void OnBannerClick(BannerBean data, int position) {
-                    bannerClick(data);
-                }
-            });
-            mBinding.banner.addBannerLifecycleObserver(this).setAdapter(imageAdapter);
+            if (bannerAdapter == null) {
+                bannerAdapter = new AtyImageAdapter(context, bannerList);
+                bannerAdapter.setOnBannerListener(new OnBannerListener<BannerBean>() {
+                    @Override
+                    public void OnBannerClick(BannerBean data, int position) {
+                        bannerClick(data);
+                    }
+                });
+                mBinding.banner.addBannerLifecycleObserver(this).setAdapter(bannerAdapter);
+            } else {
+                // Later replies only swap the data, so the lifecycle observer is not added again.
+                mBinding.banner.setDatas(bannerList);
+            }
         } else {
             mBinding.banner.setVisibility(View.GONE);
             mBinding.imagePlace.setVisibility(View.VISIBLE);
